On the payment-success screen the order number is plain text. A customer who wants to pass it to customer service or keep it somewhere has to retype it or take a screenshot, and a mistyped digit makes it useless.

Let the customer tap the order number line to put the number, without the words in front of it, on the clipboard. The number should look tappable, the customer should get one confirmation that it was copied, and screen readers should announce what the tap does. With no order number, the line should stay as it is today.

Today the screen sets orderNumberTv to a fixed Chinese phrase followed by navArgs.orderNumber, and that is all it does with the line. The listeners that follow start with closeIv, and none of these lines makes the number itself respond to anything. The header comment agrees: the screen prints the number, and the actions belong to the buttons. So the number can be read here but not taken away, although this is the moment a customer is most likely to want it for a message or a note.

The smallest change to the view would be to make the text selectable. I decide against that because the phrase and the number share one TextView. A long press would probably select some part of the line chosen by the platform's word rules, and the customer would have to adjust the handles to leave the phrase out. A tap that copies exactly the number is quicker and cannot pick up the wrong characters. A separate copy button would be clearer still, but it needs a layout change, and this can be done well in the fragment alone.

I want the whole line to be the tap target, not just the digits. A clickable span over the number would also need a movement method and would give a smaller area to hit. A click listener on the view is simpler and matches how closeIv is wired. To show that the number reacts, I underline it and leave the phrase plain. That requires knowing where the phrase ends, so the phrase moves into a constant and its length becomes the start of the span. The words on screen stay the same.

Take an order number of 000012345. At present the line reads 您的訂單號為：000012345, and tapping it does nothing as far as these lines go. Afterwards it reads the same, with an underline from index 7, just past the seven characters of the phrase, to index 16, the end of the text. A tap puts 000012345 on the clipboard, with no phrase and no colon. If the argument is an empty string, the line shows only the phrase, as it does now, with no underline, no listener and no accessibility label, because offering to copy nothing would be misleading.

The confirmation needs some care. From API level 33 the platform shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the customer the same thing twice. Below that level nothing appears, so the fragment has to say something itself. I therefore show a short toast only when SDK_INT is under 33. I keep the level as a named number and not as a version-code constant, since I would have to check that the project compiles against an SDK recent enough to know that constant. A plain number works either way.

For screen readers, a click listener on a TextView makes it clickable, but the announcement is then only a generic activation hint. An underline means nothing to someone who cannot see it. ViewCompat.replaceAccessibilityAction with a label and a null command changes the wording of the click action and leaves the click itself to the listener, so there is only one path that copies. It comes from the androidx.core library that bundleOf already belongs to. The installed version has to include that method, which is probably the case but worth confirming at build time.

There is a small question about which value to copy. The existing comment notes that the line is printed from navArgs although the orderNumber field holds the same value by then. I switch to the field and pass it as a parameter through to the copy. The field is a public var, and the click listener, error handler and navigator classes of this screen all hold the fragment, so one of them could in principle assign it later. Passing the value means that the clipboard always receives the number that was printed. The old comment about navArgs would be false after this, so it goes.

The rest should be left alone. The orderNumber, storeCode and entityId members keep their names, types and visibility, so those three classes compile as before. The new helpers and the companion object are private. The order-detail navigation keeps its arguments, including canBuyAgain and isShowBottomMenu. The header comment needs to mention the tap, and its phrase about the copied order number should be reworded, because copied now has a second meaning on this screen.

The texts for the toast, the accessibility label and the clip label sit in the class as constants. String resources would be tidier, but the phrase in front of the number is already a literal here, so I follow that and keep the four together. Moving them all to resources could be done later in one go.

A test should open the screen with 000012345, check that the visible text is unchanged, tap the line and assert that the primary clip's text is exactly 000012345. A second case with an empty order number should check that the view has no click listener and that the line holds only the phrase. It is also worth running the tap once on API level 32 and once on 33, to pin down that the toast appears on the first and not on the second.

@@ -1,14 +1,24 @@
 /*
  * Shows the payment-success screen. setupViews copies the navigation arguments into fields, picks
- * the notice text from the store code and shipping method, and prints the order number. Its
- * buttons close the activity, go to the main screen, or open the order details with the copied
- * order number, store code and entity id. refreshOnResume logs a screen view to Firebase Analytics
- * each time the screen resumes.
+ * the notice text from the store code and shipping method, and prints the order number, which a
+ * tap puts on the clipboard. Its buttons close the activity, go to the main screen, or open the
+ * order details with the order number, store code and entity id held in the fields.
+ * refreshOnResume logs a screen view to Firebase Analytics each time the screen resumes.
  */
 package tw.com.rensatix.petpark.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +38,16 @@
     var storeCode = ""
     private var paymentMethod = ""
     var entityId = 0
+
+    private companion object {
+        const val ORDER_NUMBER_PREFIX = "您的訂單號為："
+        const val COPY_CLIP_LABEL = "訂單號"
+        const val COPY_ACTION_LABEL = "複製訂單號"
+        const val COPY_DONE_MESSAGE = "已複製訂單號"
+
+        // From this API level on, the platform itself confirms each copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun getLayoutId() = R.layout.fragment_order_payment_completed
 
@@ -68,9 +88,7 @@
             binding.noticeTv.text =
                 getString(R.string.payment_complete_notice_fastshop)
         }
-        // The order number comes from navArgs again, not from the field, though both hold the same
-        // value by this point.
-        binding.orderNumberTv.text = "您的訂單號為：" + navArgs.orderNumber
+        showOrderNumber(orderNumber)
 
         binding.closeIv.setOnClickListener {
             requireActivity().finish()
@@ -90,4 +108,30 @@
                 "isShowBottomMenu" to false))
         }
     }
+
+    // Prints the order number. Unless it is blank, the number is underlined and a tap anywhere on
+    // the line copies it.
+    private fun showOrderNumber(number: String) {
+        val line = SpannableString(ORDER_NUMBER_PREFIX + number)
+        if (number.isNotBlank()) {
+            line.setSpan(UnderlineSpan(), ORDER_NUMBER_PREFIX.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.orderNumberTv.setOnClickListener {
+                copyOrderNumber(number)
+            }
+            // A null command keeps the click listener and only changes what screen readers say.
+            ViewCompat.replaceAccessibilityAction(binding.orderNumberTv,
+                AccessibilityActionCompat.ACTION_CLICK, COPY_ACTION_LABEL, null)
+        }
+        binding.orderNumberTv.text = line
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
